Turning motion recording off on a Yoosee camera does not work. The request to disable it reaches the camera as a request to record on alarm, so the camera keeps recording motion, or even starts to. Switching it off must stop motion recording, and switching it on must work as it does today.

A screen that is watching the setting must also end up with the camera's real state after every change. Today, when the camera refuses a change, the watcher gets no new value and can go on showing a choice that never took effect.

The main fault is in setRecordMotionEnabled. It takes an enabled parameter, but nothing in the body reads it. The call to setRecordType always passes 1, which the comment above the call describes as record on alarm, and the log text always says RECORD_TYPE_ALARM. Enabling therefore works, while disabling sends exactly the same command as enabling.

Take a camera that has record type 1 and a call with enabled = false. Under the present lines the camera receives type 1 again and probably answers with result 0. The receiver in isRecordMotionEnabled then asks for the settings, gets type 1 and emits true, so a switch the user has just turned off would jump back on. A camera that has type 0 fares worse, because the same call moves it to type 1 and starts the motion recording that the caller asked to prevent.

With the new lines the setter picks the record type from enabled: 1 for true and 0 for false. The same call on the type 1 camera now sends 0. If the camera accepts it, the follow-up settings request should bring back type 0, which the flow maps to false. A call with enabled = true still sends 1, with the same password handling and the same trailing 0 argument, so nothing changes for enabling.

I have to choose which type means off, because the reading side maps both 0 and 2 to false. I take 0 to be manual recording and 2 to be recording on a timer. That is my understanding of this camera protocol and not something these lines spell out, so it should be confirmed on a real device. If it holds, 0 is the right choice: sending 2 would make the camera follow a schedule the user may never have set up, which is a different kind of recording and not an off state.

One consequence deserves a comment. The setter sends a single type, and that type replaces whatever the camera had. Calling it with false while the camera has type 2 therefore moves it to type 0 and ends timed recording. The flow already reports false for type 2, so a screen has little reason to send false in that state. I considered reading the current type first and skipping the command unless it is 1, but the setter returns without waiting for any reply, and the type only arrives later as a broadcast. Adding a wait there would be a much larger change, so I only document the effect.

The second gap is in the RET_SET_RECORD_TYPE branch of the receiver. A result of 0 leads to YooseeManager.getOtherSettings(cam), but any other result is only logged. Suppose the camera has type 1, the user turns recording off, and the camera answers with a nonzero result such as 5. Today the collector gets nothing, so a screen that flipped its switch straight away keeps showing off while the camera still records motion. This matters more once off is a real command, because a refused off then leaves the user believing that recording has stopped.

I move the settings request below the if/else so that it runs for both outcomes. In the refused example the error is still logged, the settings are requested, and the returned type 1 emits true, which corrects the screen. A broadcast without a result extra reads as UNKNOWN and also takes the error branch, so it now triggers a request too, which is harmless. I prefer this to sending false or true directly from the error branch, because the receiver does not know which type is in force and only the camera can tell. The request only reads settings, so it should not produce another set result and cannot loop on its own.

The setter and the receiver now have to agree on what 0, 1 and 2 mean, so I give these values private names in the companion object and use them on both sides. The mapping itself stays the same: 1 emits true, 0 and 2 emit false, and any other value, including UNKNOWN, matches no branch and emits nothing. The comments that describe when the settings are requested again also need to change, since for the record type this no longer depends on a zero result.

Callers should not need to adapt. The class is built through factoryOf with its constructor reference, and a provider returns it by its full type name; the constructor, the class name and the method signatures all stay as they are. What a collector of isRecordMotionEnabled can notice is an additional emission after a refused change, often equal to the previous value. The log line of the setter also changes, because it now prints the type that is actually sent.

Tests should pin down the type passed to setRecordType for both values of enabled, namely 1 and 0, since the false case is the one that is broken. For the flow, a set broadcast with result 0, one with a nonzero result and one without the extra should each cause one further settings request. Types 0, 1 and 2 should still emit false, true and false, and a type such as 3 should emit nothing.

@@ -3,9 +3,10 @@
  * YooseeRepository by natural id and house id. The two read methods return callback flows that
  * register a local broadcast receiver, ask YooseeManager for the camera's other settings, and emit
  * values as result broadcasts arrive. The two write methods send P2P commands and return without
- * waiting. Their outcome shows up only in a read flow already being collected, whose receiver
- * requests the settings again after a zero result so the new value is emitted. If no camera
- * matches, the flows close at once and the setters do nothing.
+ * waiting. Their outcome shows up only in a read flow already being collected. The record time
+ * receiver requests the settings again after a zero result, and the record type receiver after any
+ * result, so that the value in force on the camera is emitted. If no camera matches, the flows
+ * close at once and the setters do nothing.
  */
 package com.valsavo.client.modules.cameras.yoosee.data.settings.record
 
@@ -70,8 +71,11 @@
   }
 
   /**
-   * Record types other than 0, 1 or 2 are ignored and emit nothing, and so is a broadcast with no
-   * type extra.
+   * Emits true for RECORD_TYPE_ALARM and false for RECORD_TYPE_MANUAL and RECORD_TYPE_TIMER. Any
+   * other record type is ignored and emits nothing, and so is a broadcast with no type extra.
+   *
+   * Every answer to a set command, accepted or refused, leads to a fresh settings request, so a
+   * collector ends up with the state the camera is really in.
    */
   override suspend fun isRecordMotionEnabled(naturalId: String, houseId: Int) = callbackFlow<Boolean> {
     YooseeRepository.getCameraByNaturalId(naturalId, houseId)?.let { cam ->
@@ -82,11 +86,10 @@
             "com.valsavo.client.RET_GET_RECORD_TYPE" -> {
               val result = intent.getIntExtra(RECORD_TYPE_KEY, UNKNOWN)
               Timber.tag("[Yoosee]").i("onReceive Constants.P2P.RET_GET_RECORD_TYPE type $result")
-              // Only record type 1 (record on alarm) counts as motion recording
+              // Only recording on alarm counts as motion recording
               when (result) {
-                0 -> trySend(false)
-                1 -> trySend(true)
-                2 -> trySend(false)
+                RECORD_TYPE_ALARM -> trySend(true)
+                RECORD_TYPE_MANUAL, RECORD_TYPE_TIMER -> trySend(false)
               }
             }
             "com.valsavo.client.RET_SET_RECORD_TYPE" -> {
@@ -94,10 +97,12 @@
               // error branch.
               if (intent.getIntExtra(RESULT_KEY, UNKNOWN) == 0) {
                 Timber.tag("[Yoosee]").i("onReceive Constants.P2P.RET_SET_RECORD_TYPE SETTING_SUCCESS")
-                YooseeManager.getOtherSettings(cam)
               } else {
                 Timber.tag("[Yoosee]").i("onReceive Constants.P2P.RET_SET_RECORD_TYPE !!!SETTING_ERROR")
               }
+              // Requested after an error as well: the camera then keeps its old record type, and
+              // the collector has to hear that type again to drop a choice that was refused.
+              YooseeManager.getOtherSettings(cam)
             }
           }
         }
@@ -115,16 +120,20 @@
   }
 
   /**
+   * Sends RECORD_TYPE_ALARM to turn motion recording on and RECORD_TYPE_MANUAL to turn it off. The
+   * type sent replaces the one the camera has, so turning motion recording off also ends
+   * RECORD_TYPE_TIMER if that was in force.
+   *
    * The password goes through EntryPassword before it is sent. Confirmation comes only as a
    * RET_SET_RECORD_TYPE broadcast handled by an active isRecordMotionEnabled flow.
    */
   override suspend fun setRecordMotionEnabled(naturalId: String, houseId: Int, enabled: Boolean) {
     YooseeRepository.getCameraByNaturalId(naturalId, houseId)?.let {
+      val recordType = if (enabled) RECORD_TYPE_ALARM else RECORD_TYPE_MANUAL
       Timber.tag("[Yoosee]")
-        .w("P2PHandler.getInstance().setRecordType " + it.naturalId + " Constants.P2P_SET.RECORD_TYPE_SET.RECORD_TYPE_ALARM")
-      // Record type 1: record on alarm
+        .w("P2PHandler.getInstance().setRecordType " + it.naturalId + " type " + recordType)
       P2PHandler.getInstance().setRecordType(
-        it.naturalId, P2PHandler.getInstance().EntryPassword(it.password), 1, 0
+        it.naturalId, P2PHandler.getInstance().EntryPassword(it.password), recordType, 0
       )
     }
   }
@@ -146,5 +155,13 @@
     const val RECORD_TIME_KEY = "time"
     private const val RECORD_TYPE_KEY = "type"
     private const val RESULT_KEY = "result"
+
+    /**
+     * Record types as the camera reports and accepts them. Only RECORD_TYPE_ALARM counts as motion
+     * recording.
+     */
+    private const val RECORD_TYPE_MANUAL = 0
+    private const val RECORD_TYPE_ALARM = 1
+    private const val RECORD_TYPE_TIMER = 2
   }
 }
